The server id written into every processing log defaults to the local ip followed by the literal text ":port". The only way to get a real port in is `setServerId`, which makes each service look up the local ip itself and format the string by hand. Services should be able to give just their port and have the id built from the ip this class already resolved. The default must not change.

Today the static `serverId` is set once from `serverIp + ":port"`. `serverIp` is filled in the static block from `MmUtils.getLocalIp()`. `getLog` writes `serverId` as its fourth column, after the num, the server name and the ip. The only way to change that column is `setServerId(String)`, which takes a whole id. A service that only knows its listening port has to rebuild the "ip:port" form itself. It can read the ip through `getServerIp()` and concatenate. If it skips that, every line it emits carries the placeholder, for example "10.0.0.5:port", and lines from different instances on one host cannot be told apart by server id.

I want a static `setServerPort(int)` that builds the id from the ip this class already holds. A caller could do the same with `setServerId(getServerIp() + ":" + port)`. But that repeats the format at every call site and lets the ip in the id drift from the ip in the third column if someone passes a different address. Building it here keeps both columns from the same `serverIp`. I also keep the chosen port in a new static `serverPort` and expose it through `getServerPort()`, so a service can check what it set. `setServerId(String)` stays as it is for callers that need a free-form id. Since such an id carries no known port, it resets `serverPort` to 0, and the getter's doc says that 0 means no port was set that way. I do not change the default string, because downstream parsing may probably rely on the placeholder when no port has been configured.

For edge cases, a port of 0 or below, or above 65535, is not a real port. Writing "10.0.0.5:0" or "10.0.0.5:-1" into logs would be worse than the placeholder. So `setServerPort` throws `IllegalArgumentException` with the bad value and leaves `serverId` and `serverPort` untouched. If `getLocalIp()` could not resolve an address and `serverIp` is null, the new id reads "null:8080". That is the same way the default already reads "null:port", so I do not add special handling. Like `setServerId`, the new setter only touches this class's statics, and `AbstractLog`'s own server id is not affected. I note that in the method comment. I also update the `setServerId` comment, which currently says the placeholder stays until that method is called, because the new setter is now a second way to replace it.

As an example, take a host whose resolved ip is "10.0.0.5". Today, without an explicit `setServerId`, the fourth column of `getLog` is "10.0.0.5:port". After `setServerPort(8080)` it is "10.0.0.5:8080", and `getServerPort()` returns 8080. A later `setServerId("custom")` makes the column "custom" and `getServerPort()` returns 0. Calling `setServerPort(70000)` throws, and the column keeps whatever it had before.

A test should check several things. It should pin the built id for a valid port and check the boundaries 1 and 65535 as accepted and 0 and 65536 as rejected. It should confirm that a rejected call leaves the previous id in place and that `setServerId` clears the stored port. Because these are statics shared by every subclass, the test has to restore the id afterwards.

@@ -31,15 +31,45 @@
     private static String serverId = serverIp + ":port";
 
     /**
+     * server port，未设置时为0
+     */
+    private static int serverPort;
+
+    /**
      * 设置serverId
      *
      * @param serverid serverId
      */
     public static void setServerId(String serverid) {
         // Hides AbstractLog.setServerId(String): it changes only the id this class writes, while
-        // AbstractLog.getServerId keeps its own value. Until this is called, the id is the ip
-        // followed by the literal text ":port".
+        // AbstractLog.getServerId keeps its own value. Until this or setServerPort is called, the
+        // id is the ip followed by the literal text ":port". An id set here carries no known port.
         serverId = serverid;
+        serverPort = 0;
+    }
+
+    /**
+     * 按端口设置serverId，格式为 ip:port
+     *
+     * @param port 服务端口，1-65535
+     */
+    public static void setServerPort(int port) {
+        // Builds the id from this class's resolved ip, so callers need not look the ip up
+        // themselves. Like setServerId, it changes only the id this class writes.
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("invalid port: " + port);
+        }
+        serverPort = port;
+        serverId = serverIp + ":" + port;
+    }
+
+    /**
+     * 获取服务端口
+     *
+     * @return 服务端口，未通过setServerPort设置时为0
+     */
+    public static int getServerPort() {
+        return serverPort;
     }
 
     /**
